The rate-comment checklist lets a user check any number of suggestions, and a screen has no way to ask for fewer. Where only a few comments make sense, the screen can merely react after the fact, while the row already shows as checked.

Let a screen optionally set the largest number of suggestions that may be checked at once. At that number, unchecked rows should look and act unavailable, and tapping them should neither change nor report anything. Checked rows must stay uncheckable, which frees the others again. Screens that set no maximum must behave as they do today.

The adapter takes a single constructor argument, the onCheckChanged callback. Tapping a row runs onCommentCheckedChange, which walks currentList and copies the item whose rateComment.id matches with its checked flag inverted. Nothing on that path asks how many items are checked already, so any row can always be switched on. The callback then receives every checked RateComment, which is too late for a screen to refuse the choice without submitting a corrected list and making the checkbox flicker.

The rule therefore belongs in the adapter, as an optional maxChecked parameter with Int.MAX_VALUE as its default, which in practice means no limit. CommentSuggestionFragment builds the adapter with a trailing lambda and no parentheses, so the new parameter has to come before onCheckChanged. With the default in first position, that call still compiles and binds its lambda to onCheckChanged. Placing maxChecked last would make the trailing lambda fail to match.

The decision itself is one small question about an item: it can be toggled if it is already checked, or if the number of checked items in currentList is still below maxChecked. Putting item.checked first matters, because a full selection must never trap the user. It also covers a list that arrives with more checked items than the maximum. Such a list is shown as submitted, its checked rows can be unchecked, and no further row can be checked until the count falls below the limit.

Take maxChecked = 2 and rows a (checked), b and c. A tap on b gives a and b checked, and the callback gets [a, b], under both the present and the new code. A tap on c then gives [a, b, c] today. With the limit, c is unchecked and the count 2 is not below 2, so the toggle returns before it builds a list, and onCheckChanged is not called. A tap on a still works and leaves only b checked.

The toggle has to make this check on the item it finds in currentList, not on the captured one. The existing comment explains that a row's listener may hold an item from before a payload-only update, so the captured checked flag can be out of date. If a was bound unchecked and later checked through a payload, testing the captured item at the limit would refuse to uncheck it. When no item in currentList has the id, the toggle carries on as it does now.

Refusing the tap is not enough, because the user should see why nothing happens. A setSelectable method on the ViewHolder disables itemView and fades the text and the checkbox. Disabling the view stops its click listener and lets accessibility services announce the row as unavailable. I fade the two children rather than itemView, since RecyclerView's default item animator drives the alpha of itemView itself and could overwrite the value. The check in the toggle remains necessary, because a tap can arrive before a row has been bound again.

The harder part is that checking b changes how c should look, although c itself is equal to its old version, so the diff gives no reason to rebind it. ListAdapter calls onCurrentListChanged once the new list is in place, with both lists at hand. If one list has reached the limit and the other has not, I notify the whole range with Bundle.EMPTY as the payload. That keeps the work to a partial bind. Putting a selectable flag into CommentSuggestion would let the diff find these rows, but it would push a display rule of this adapter into a shared model and oblige every producer of the list to compute it.

That notification exposes an assumption in the payload bind, which reads only payloads.last(). When b becomes checked and the limit is reached, b can receive two payloads in one pass: the Bundle with SELECT_CHANGED set to true, then the empty one. Reading just the last would find no SELECT_CHANGED key and leave b's checkbox image unchecked. Going through all payloads in order fixes this, and if several carry the key, the newest still wins.

The partial bind also refreshes selectability every time, not only for the empty payload. With maxChecked = 2 and three checked rows, unchecking one leaves two, so the limit is reached both before and after, and no range notification is sent. The unchecked row still has to become unavailable, and its own SELECT_CHANGED payload is what brings it there. Counting the checked items on each bind is linear in the list, which is acceptable for a short list of suggestions.

Tests should pin down that a tap at the limit produces no callback, that unchecking at the limit does, and that an adapter without a maximum reports as before. A test with a laid-out RecyclerView should confirm that the row completing the selection shows the checked image while the remaining rows become disabled, and that they recover after one is unchecked. It still has to be checked that the row layout sets no alpha of its own on the text or checkbox, since setSelectable writes 1f for available rows.

@@ -2,8 +2,9 @@
  * Shows rate-comment suggestions as a checklist. Tapping a row toggles its checked flag by
  * building a new list, submitting it, and reporting every checked RateComment to the constructor
  * callback. The diff callback matches rows by comment id. When only the checked flag differs, it
- * emits a Bundle payload, so the partial bind just swaps the checkbox image instead of rebinding
- * the text and click listener.
+ * emits a Bundle payload, so the partial bind just swaps the checkbox image and refreshes whether
+ * the row is selectable, instead of rebinding the text and click listener. An optional maximum
+ * limits how many rows can be checked; once it is reached, unchecked rows are disabled.
  */
 package com.dornevia.mod.level.adapter
 
@@ -19,7 +20,12 @@
 import com.dornevia.mod.level.model.CommentSuggestion
 import com.dornevia.mod.model.remote.RateComment
 
-class CommentSuggestAdapter(private val onCheckChanged: (List<RateComment>) -> Unit) :
+// maxChecked comes first so that callers can keep passing onCheckChanged as a trailing lambda. The
+// default means that any number of rows can be checked.
+class CommentSuggestAdapter(
+    private val maxChecked: Int = Int.MAX_VALUE,
+    private val onCheckChanged: (List<RateComment>) -> Unit
+) :
     ListAdapter<CommentSuggestion, CommentSuggestAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<CommentSuggestion>() {
         override fun areItemsTheSame(
@@ -58,7 +64,11 @@
     // whose listener was set before an earlier payload-only update therefore still flips from its
     // current state. Example: with rows a(checked) and b, a click on b leaves both checked and
     // reports [a, b].
-    private val onCommentCheckedChange: (CommentSuggestion) -> Unit = {
+    private val onCommentCheckedChange: (CommentSuggestion) -> Unit = toggle@{
+        // A tap can arrive before the row is rebound as disabled, so the limit is checked here too.
+        val current = currentList.find { item -> item.rateComment.id == it.rateComment.id }
+        if (current != null && !canToggle(current)) return@toggle
+
         val data = ArrayList<CommentSuggestion>(currentList.size)
         currentList.forEach { item ->
             data.add(if (item.rateComment.id == it.rateComment.id) item.copy(checked = !item.checked) else item)
@@ -70,8 +80,31 @@
         onCheckChanged(list.map { it.rateComment })
     }
 
+    private fun isLimitReached(list: List<CommentSuggestion>): Boolean {
+        return list.count { it.checked } >= maxChecked
+    }
+
+    // A checked row can always be unchecked, even when the list holds more than maxChecked.
+    private fun canToggle(item: CommentSuggestion): Boolean {
+        return item.checked || !isLimitReached(currentList)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommentSuggestion>,
+        currentList: MutableList<CommentSuggestion>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Reaching or leaving the limit affects rows whose own item did not change, so the diff
+        // does not rebind them. The empty payload keeps this to a partial bind.
+        if (isLimitReached(previousList) != isLimitReached(currentList)) {
+            notifyItemRangeChanged(0, itemCount, Bundle.EMPTY)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.setSelectable(canToggle(item))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -80,11 +113,14 @@
             // full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            (payloads.last() as Bundle).also { bundle ->
+            // A row can get a checked change and a limit change in one pass, so read every payload.
+            payloads.forEach { payload ->
+                val bundle = payload as Bundle
                 if (bundle.containsKey(SELECT_CHANGED)) {
                     holder.setCheck(bundle.getBoolean(SELECT_CHANGED))
                 }
             }
+            holder.setSelectable(canToggle(getItem(position)))
         }
     }
 
@@ -106,6 +142,14 @@
             itemView.setOnClickListener { onCommentCheckedChange(data) }
         }
 
+        fun setSelectable(selectable: Boolean) {
+            itemView.isEnabled = selectable
+            // Fade the children, because item animations change the alpha of itemView itself.
+            val contentAlpha = if (selectable) 1f else 0.4f
+            binding.text.alpha = contentAlpha
+            binding.imgCheckbox.alpha = contentAlpha
+        }
+
         fun setCheck(check: Boolean) {
             binding.imgCheckbox.setImageResource(
                 if (check) R.drawable.ic_checkbox_checked
